Any hCTX callback that arrives from the game SDK before the game registers its listener is silently dropped. The user id (nI) and the lCB signal are already held and passed on when a listener is set. The hCTX value should be held and delivered the same way, so early events are not lost.

In `init`, the anonymous `OnGameListener` forwards `hCTX(s)` only when `listener` is non-null. If the callback fires before the game calls `setGameListener`, the string goes nowhere. The class already handles this startup race for two other callbacks. `nI` stores its argument in `showUserId`, and `lCB` sets the `init` flag. `setGameListener` then replays both as soon as a listener arrives. `OutcastTechApp` calls `OutcastCore.getInstance().init(this)` at application start, well before any Unity scene is likely to register a listener, so an early hCTX is a realistic case and is lost today.

I follow the existing pattern rather than inventing a queue. I add one public field, `pendingHCTX`, next to `showUserId`. The `hCTX` callback gains an `else` branch that stores the value. `setGameListener` delivers it after the nI replay. Unlike `showUserId`, I clear the field once it is delivered. hCTX reads as an event rather than a piece of identity, and replaying the same value every time the listener is swapped would repeat it. I check `!= null` rather than `TextUtils.isEmpty`, because an empty string is still a value the SDK chose to send. Only the most recent early value is kept, which matches how `showUserId` behaves.

Edge cases: if a listener is already registered, the callback goes straight through as before and nothing is stored. If several hCTX calls arrive before registration, only the last one is delivered. The callback probably arrives on an SDK thread while `setGameListener` runs on the Unity thread, so the same loose ordering already accepted for `showUserId` applies here. No other callers change, and the `nI` and `lCB` replay order is untouched, with hCTX delivered after them. A test should pin down three things. An hCTX received with no listener reaches a listener set later, exactly once. A second `setGameListener` call does not redeliver it. With a listener already set, nothing is buffered.

Example: the SDK calls `hCTX("abc")`, then the game calls `setGameListener(l)`. Today `l.hCTX` is never called. After the change, `l.hCTX("abc")` is called once during `setGameListener`, and `pendingHCTX` becomes null.

@@ -27,6 +27,7 @@
     public OnGameListener listener;
     public boolean init;
     public String showUserId;
+    public String pendingHCTX;
 
     public static OutcastCore getInstance() {
         if (instance == null) {
@@ -206,6 +207,8 @@
             public void hCTX(String s) {
                 if (listener != null) {
                     listener.hCTX(s);
+                } else {
+                    pendingHCTX = s;
                 }
 
             }
@@ -373,6 +376,10 @@
         if (!TextUtils.isEmpty(showUserId)) {
             listener.nI(showUserId);
         }
+        if (pendingHCTX != null) {
+            listener.hCTX(pendingHCTX);
+            pendingHCTX = null;
+        }
     }
 
     public void showBanner() {
